Which kind of attached value a ModifierApplyFunction takes, and whether it also applies a border's width, depends entirely on its type byte. Today the only record of that mapping is a doc comment and the switch inside invoke. Code that builds or picks these functions cannot ask an instance what it accepts. When a mismatched value does get through, the failure is a bare cast error that names neither the function's type nor what it expected.

The function should be able to report the class of attached value it accepts and whether it applies the width. Passing a value of the wrong kind should fail with a message that names the type byte, the expected class and the class actually given.

The function's whole behaviour is chosen by the `type` byte. Types 0, 3, 6, 8 and 9 cast the attached value to Action and hand it to `ActionBinder.attachAction`. Types 1 and 4 cast it to Brush and use `BrushModifierKt.applyBrush`. Types 2 and 5 cast it to Border and use `BorderModifierKt.applyBorder`. Type 7 and the default branch, which covers every byte outside 0 to 9 including negatives, apply the border and then pass the result to `ModifierUtilsKt.withWidth` with the border's width. All of this sits inside the switch. The only other place it is written down is the javadoc on `type`.

That leaves two gaps. First, anyone holding one of these functions has no way to ask what it expects. Code that pairs a function with a value has to copy the table from the comment, and the copy drifts as soon as a case moves. Second, a mismatch fails late and silently. The cast inside the case throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say which of the ten-plus variants was running. A Border handed to a type 1 function reads the same as a Border handed to a type 4 one.

I want two small queries on the instance and a clearer failure built on them. `acceptedType()` returns Action.class, Brush.class or Border.class, grouped exactly as the switch groups its cases, with the default falling to Border just as the default case does. `appliesWidth()` returns true for 7 and for every byte below 0 or above 9, which are the two branches that call `withWidth`. I write the second one as a plain comparison: `b == 7 || b < 0 || b > 9`. A second switch would add lines without adding clarity.

One alternative is to fold the switch into three branches keyed by `acceptedType()`. The comment in invoke already warns that twin cases must be changed together, and that refactor would remove the twins. It is a larger behavioural surface, though, and not what is being asked. Each case stays as it is. The new methods only describe them, and their javadoc states the same grouping so the two can be compared at a glance.

The clearer failure is a single check placed after the local copies of `type` and `lazyCodec` and before the switch. If the attached value is not an instance of `acceptedType()`, it throws a ClassCastException whose message names the type byte, the accepted class and the given class. Keeping the exception class ClassCastException matters, because any caller that catches it today keeps working. Only the message gets richer.

The order of failures needs care. Today each case casts the modifier first, then the attached value, then calls `getClass()` on the modifier and then on the attached value. So a wrong modifier class wins over everything. A wrong attached class comes next. Null checks come last. The new check must not jump ahead of a bad modifier, so it only fires when `modifierObject` is null or already a Modifier2. If the modifier is of the wrong class, the check is skipped and the existing cast in the case throws exactly as before.

A null attached value is also skipped, since `isInstance(null)` is false and would otherwise turn today's NullPointerException into a ClassCastException. With that guard, a null attached value still reaches the case. The cast of null succeeds there, and `getClass()` throws the NullPointerException the comment on case 0 describes.

Consider a concrete input: a function with type 1, called with a valid Modifier2 and a Border. Today case 1 runs `(Brush) attachedObject` and the JVM reports that Border cannot be cast to Brush. After the change the pre-check sees that Brush.class does not accept the Border and throws. The message reads "Modifier function of type 1 takes unnamed.Brush but was given unnamed.Border", and `lazyValue.getValue()` is still never reached.

A second input is a function with type -3 and a valid Border. Both before and after, it goes through the default branch, applies the border and then the width. The new queries report Border.class for `acceptedType()` and true for `appliesWidth()`, which matches.

The lazy provider is untouched by the check. The check runs before any case body, so a rejected call still never forces `getValue`. That keeps the promise in the javadoc on `lazyCodec` that the provider is not read until the function actually runs a case. For valid calls nothing changes. The check passes and the case runs as before, returning the same modifier.

Comments also need mending. The header should mention that the function can report its accepted class and whether it applies the width. The javadoc on `type` should point at the two queries. The case 7 comment can note that it is one of the branches `appliesWidth()` reports. The comment on the default case says a non-Border argument fails with ClassCastException. That stays true, but the failure now comes from the pre-check with a descriptive message, so I reword it.

A test should pin down `acceptedType()` for each of 0 through 9 and for at least one byte above 9 and one negative byte. It should check `appliesWidth()` at 7, at 6, at 10 and at -1. It should also cover the message for a Brush passed to an Action type. Finally it should confirm two ordering cases: a non-Modifier2 first argument still fails on the modifier cast, and a null attached value with a valid modifier still raises NullPointerException rather than ClassCastException.

@@ -4,14 +4,17 @@
  * forwards them together with the OutlineProvider taken from the shared lazy value. Actions go to
  * ActionBinder.attachAction, brushes to BrushModifierKt.applyBrush and borders to
  * BorderModifierKt.applyBorder; for two of the border cases the result is then passed to
- * ModifierUtilsKt.withWidth with the border's own width.
+ * ModifierUtilsKt.withWidth with the border's own width. Each instance can report the class of
+ * attached value it accepts and whether it applies the width, and an attached value of the wrong
+ * class is rejected with a message naming the type byte and both classes.
  */
 package unnamed;
 
 public final class ModifierApplyFunction implements Function2 {
     /**
      * Types 0, 3, 6, 8 and 9 take an Action, 1 and 4 a Brush, 2 and 5 a Border, and 7 and every
-     * other value, negatives included, a Border whose width is applied as well.
+     * other value, negatives included, a Border whose width is applied as well. acceptedType and
+     * appliesWidth report the same mapping for a given instance.
      */
     public final byte type;
     /**
@@ -25,10 +28,47 @@
         this.lazyCodec = lazyCodec;
     }
 
+    /**
+     * Returns the class the attached value must be an instance of for this function's type:
+     * Action for 0, 3, 6, 8 and 9, Brush for 1 and 4, and Border for every other value.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.type) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                return Action.class;
+            case 1:
+            case 4:
+                return Brush.class;
+            default:
+                return Border.class;
+        }
+    }
+
+    /**
+     * Returns whether the border's own width is applied after the border itself, which holds for
+     * type 7 and for every value below 0 or above 9.
+     */
+    public final boolean appliesWidth() {
+        byte b = this.type;
+        return b == 7 || b < 0 || b > 9;
+    }
+
     @Override
     public final Object invoke(Object modifierObject, Object attachedObject) {
         byte b = this.type;
         LazyValue lazyValue = this.lazyCodec;;
+        Class<?> accepted = acceptedType();
+        // A modifier of the wrong class is left to the cast in each case so that it still fails
+        // first, and a null attached value is left to the getClass checks below.
+        if (attachedObject != null && (modifierObject == null || modifierObject instanceof Modifier2)
+                && !accepted.isInstance(attachedObject)) {
+            throw new ClassCastException("Modifier function of type " + b + " takes " + accepted.getName()
+                    + " but was given " + attachedObject.getClass().getName());
+        }
         // Cases that take the same argument type run identical code, so changing one usually means
         // changing its twins too.
         switch (b) {
@@ -89,7 +129,7 @@
                 modifier8.getClass();
                 overlay.getClass();
                 // The border is applied first, and the modifier that comes back is passed to
-                // withWidth along with the border's width field.
+                // withWidth along with the border's width field; appliesWidth reports true here.
                 return ModifierUtilsKt.withWidth(BorderModifierKt.applyBorder(modifier8, overlay, (OutlineProvider) lazyValue.getValue()), overlay.width);
             }
             case 8: {
@@ -107,7 +147,7 @@
                 return ActionBinder.attachAction(modifier10, action3, (OutlineProvider) lazyValue.getValue());
             }
             // Reached for 10 and above and for negative bytes; an argument that is not a Border
-            // fails with ClassCastException.
+            // is rejected before the switch with a ClassCastException naming both classes.
             default: {
                 Modifier2 modifier11 = (Modifier2) modifierObject;
                 Border background2 = (Border) attachedObject;
